The alarm cannot be paused and resumed properly. After pause, calling play sounds the file once and then goes silent: repetition stays off, no further plays are counted and onFinished never comes. A pause that arrives before the file is prepared is ignored, because the first start is still scheduled with its vibration. Stop leaves any start that is waiting for its interval in place, so it later fires on the released player and reports a failure. Play after pause should continue the same alarm and keep the plays already counted. A pause before preparation should hold back the first start until play is called, and stop should cancel any waiting start.

The alarm's life is carried by one flag and a few counters. configure sets running to runFlag. onPrepared computes repeatCount and posts the first start after interval. Each onPlaybackDone counts a play while running is true, then either posts the next start or finishes. pause and stop both clear running. Nothing records why running is false, and that is where the behaviour breaks down.

Take the resume path first. pause sets running to false, removes every pending Handler message, stops the player and cancels the vibration. play only calls player.start(). A resumed alarm therefore plays once, and its completion reaches onPlaybackDone with running still false, so it returns at the first line. No next start is posted, playCount does not move and onFinished is never reported. Both the voice service and the under-29 activity probably depend on this class to finish by itself, and the service calls pause and then play, so today a resumed alarm simply stops after one play and never reports that it is done.

Here is an example. With configure(true, 30000, 2000) and a 3000 ms file, computeRepeatCount gives 30000 / 5000 = 6. Since 30000 > 6*3000 + 5*2000 = 28000, the count becomes 7. Suppose two plays complete, the user pauses and then play is called. Today the file sounds once more and everything stops with playCount at 2. With the new lines, play sees the paused state, restores running from the configured flag, keeps playCount at 2 and starts the interrupted play at once. The alarm then runs through plays 3 to 7 with interval vibrations and reports onFinished after the seventh.

To do this, the class has to remember two things that running mixes together. One is whether repetition was configured at all. I keep runFlag in a separate repeatEnabled field so that pause can clear running without losing it. The other is where the alarm stands: still preparing, waiting out an interval, playing, paused, finished or stopped. I model this with a small private enum State. More booleans would also work, but the transitions are easier to check when there is a single value. The enum and fields are private, so callers see nothing new. configure, setListener, play, pause and stop keep their signatures and their meaning for today's calls.

The first start and every later start currently use two copies of the same anonymous Runnable, each followed by the same vibrate(interval). I merge them into one startRunnable and a scheduleNextPlay helper that sets the state to WAITING, posts the runnable and vibrates. The runnable calls startPlayback. That method refuses to start when the alarm is paused or stopped, then marks PLAYING and calls player.start(). It still reads player only when it runs, so the old remark about the field being read after the interval moves along with it. The removal of pending callbacks remains the main guard, and the state check is a second line of defence.

The second problem is a pause that comes before preparation. The constructor starts an asynchronous prepare. If pause is called before onPrepared, the current onPrepared still posts the first start and vibrates for interval, so a paused alarm begins sounding two seconds later with the callers' interval of 2000. In the new onPrepared, repeatCount is still computed first and prepared is recorded. The first play is scheduled only when the state is neither PAUSED nor STOPPED. If play comes later, resume finds prepared true and starts right away. If play comes while preparation is still running, resume returns the state to PREPARING, and onPrepared schedules the first play as usual.

The third problem is stop during an interval. stop clears running, stops and releases the player and cancels vibration, but unlike pause it does not remove the pending start. The comment in stop already says what follows: start on a released SoundPlayer reports the failed-source error or does nothing, and the error path probably reaches onFailure through onError. stop now sets the state to STOPPED and calls handler.removeCallbacksAndMessages(null) before it releases the player, just as pause does.

onPlaybackDone has to keep the state accurate without changing its counting. When running is false it still returns at once. If the state was PLAYING, that play was the single play of a non-repeating alarm, or a manual play, so it becomes FINISHED. A completion that arrives while the alarm is PAUSED or STOPPED leaves the state alone. When the count is reached, FINISHED is set next to the existing running = false, and the cancelled vibration and onFinished stay as they are. Otherwise scheduleNextPlay replaces the inline post and vibrate. Its delay and vibration length are the same as before.

pause must not turn a finished or stopped alarm into one that can be resumed. Only PREPARING, WAITING and PLAYING move to PAUSED. From FINISHED or STOPPED, pause does what it does today: it clears running, removes callbacks, stops the player and cancels vibration. The state is unchanged, so a later play behaves exactly as it does now. That is a single unrepeated start, or the failed-source report after stop. This matters because resume assumes playCount is still below repeatCount. Resuming from FINISHED would produce one play that is counted past the limit and then a second onFinished.

play keeps its present behaviour whenever the alarm is not paused. It calls player.start() when player is not null and marks PLAYING, except after stop, where the state stays STOPPED. A stopped alarm never looks alive again, and the released player still handles the call as before. Resuming does not wait another interval or vibrate first. The interrupted play was never counted, because a stopped MediaPlayer does not complete and running was false in any case, so the honest choice is to sound it again at once.

configure also needs care. If it is called while the alarm is paused, setting running straight from runFlag would switch counting back on during the pause. It now records runFlag in repeatEnabled and sets running to runFlag only when the state is not PAUSED. When the state is anything else, running becomes runFlag exactly as it does today. Both callers call configure right after the constructor, while the state is PREPARING, so for them nothing changes. repeatCount is still set to 10 there and later replaced by computeRepeatCount in onPrepared.

I also check that an unconfigured alarm behaves as before. In that case repeatEnabled and running are false, so resume restores running as false, plays once, and the completion marks FINISHED. This matches the single play that play gives today. The comment in onPlaybackDone about repeatCount being 0 and playback repeating until pause or stop does not depend on any of this and stays true. The class header gains a description of resume, of holding back the first start, and of stop cancelling a pending start. The pause comment now notes that play resumes.

A test with a fake SoundPlayer or a controllable looper should fix these points. With the example above, pause after two completions followed by play must give exactly five more starts and one onFinished. pause before onPrepared must post no start and no vibration until play, and after play it must start immediately. stop during an interval must leave no pending start and cause no onFailure. pause after onFinished followed by play must give one uncounted play and no second onFinished.

@@ -5,7 +5,11 @@
  * start after the interval. Each completed play is counted. The next start is then posted to the
  * main-looper Handler with a vibration for the interval, or, once the count is reached, vibration
  * stops and onFinished is reported. configure must set running to true before completions are
- * counted, and pause or stop clears it so that later completions are ignored.
+ * counted, and pause or stop clears it so that later completions are ignored. play after pause
+ * resumes the alarm: repetition is switched back on as configure left it, the plays already
+ * counted are kept, and the interrupted play starts again at once. A pause that comes before the
+ * file is prepared holds back the first start until play is called, and stop cancels any start
+ * that is still waiting for its interval.
  */
 package app.alarm2;
 
@@ -35,6 +39,19 @@
     private int repeatCount = 0;    // 総再生回数
     private int playCount = 0;      // 総再生済み回数
 
+    // 再生状態
+    private enum State {
+        PREPARING,  // 音声ファイル準備中
+        WAITING,    // インターバル待ち
+        PLAYING,    // 再生中
+        PAUSED,     // 一時停止中
+        FINISHED,   // 再生終了
+        STOPPED     // 停止(解放済み)
+    }
+    private State state = State.PREPARING;
+    private boolean repeatEnabled = false;  // configure で指定された繰り返し再生の有無
+    private boolean prepared = false;       // 音声ファイルの準備完了
+
     private String logTag = "MPO";
 
 
@@ -63,6 +80,33 @@
         vibrator.cancel();
     }
 
+    // インターバル後の再生開始
+    // The Runnable reads player only when it runs, so it sees whatever the field holds after
+    // the interval.
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+
+    private void startPlayback() {
+        // 一時停止中・停止後は再生しない
+        if (state == State.PAUSED || state == State.STOPPED) return;
+        if (player == null) return;
+        state = State.PLAYING;
+        player.start();
+    }
+
+    // インターバル時間後の再生を予約し、その間バイブレーションする
+    private void scheduleNextPlay() {
+        state = State.WAITING;
+        handler.postDelayed(startRunnable, interval);
+
+        // 音声券のバイブレーション
+        this.vibrate(interval);
+    }
+
     public interface VoiceListener {
         void onFailure(String what);
         void onFinished();
@@ -72,7 +116,11 @@
     // インターバル時間後、繰り返し再生
     @Override
     public void onPlaybackDone() {
-        if (!running) return;
+        if (!running) {
+            // 繰り返し再生無し、または一時停止・停止後の完了
+            if (state == State.PLAYING) state = State.FINISHED;
+            return;
+        }
 
         // repeatCount is 0 when neither configure nor computeRepeatCount has run, and then no
         // plays are counted, so playback repeats until pause or stop.
@@ -81,6 +129,7 @@
             playCount++;
             if (playCount >= repeatCount) {
                 running = false;
+                state = State.FINISHED;
 
                 cancelVibration();
 
@@ -92,27 +141,44 @@
             }
         }
 
-        // The Runnable reads player only when it runs, so it sees whatever the field holds after
-        // the interval.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) player.start();
-            }
-        }, interval);
-
-        // 音声券のバイブレーション
-        this.vibrate(interval);
+        // 次の再生をインターバル後に予約
+        scheduleNextPlay();
     }
 
     // 再生
+    // 一時停止中であれば、再生済み回数を引き継いで繰り返し再生を再開する
     public void play() {
-        if (player != null) player.start();
+        if (state == State.PAUSED) {
+            resume();
+            return;
+        }
+        if (player != null) {
+            if (state != State.STOPPED) state = State.PLAYING;
+            player.start();
+        }
+    }
+
+    // 一時停止からの再開
+    private void resume() {
+        running = repeatEnabled;
+        if (!prepared) {
+            // 準備完了前の一時停止: 最初の再生は onPrepared で予約する
+            state = State.PREPARING;
+            return;
+        }
+        // 中断された回は計上されていないので、すぐに再生し直す
+        if (player != null) {
+            state = State.PLAYING;
+            player.start();
+        }
     }
 
     // 停止
     public void stop() {
+        state = State.STOPPED;
         running = false;
+        // インターバル待ちの再生予約を取り消す
+        handler.removeCallbacksAndMessages(null);
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -135,7 +201,9 @@
     //  totalDuration     : 繰り返し総時間
     //  interval          : アラームインターバル時間
     public void configure(boolean runFlag, int totalDuration, int interval) {
-        this.running = runFlag;
+        this.repeatEnabled = runFlag;
+        // 一時停止中は、再開まで完了を計上しない
+        this.running = runFlag && state != State.PAUSED;
         this.totalDuration = totalDuration;
         this.interval = interval;
 
@@ -164,8 +232,12 @@
     // 一時停止
     public void pause() {
         running = false;
+        // 再生中・インターバル待ち・準備中のみ一時停止状態にする(再生終了・停止後は再開しない)
+        if (state == State.PREPARING || state == State.WAITING || state == State.PLAYING) {
+            state = State.PAUSED;
+        }
         // Removing the pending delayed start keeps a paused alarm from starting again after the
-        // interval.
+        // interval; play resumes it.
         handler.removeCallbacksAndMessages(null);
         if (player != null) {
             player.stop();
@@ -199,14 +271,11 @@
         if (this.player == null) return;
         // This runs first because the play count needs the prepared player's duration.
         this.computeRepeatCount();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player != null) player.start();
-            }
-        }, interval);
-
-        // 音声券のバイブレーション
-        this.vibrate(interval);
+        prepared = true;
+
+        // 一時停止中・停止後は最初の再生を予約しない(再開時に play から開始する)
+        if (state == State.PAUSED || state == State.STOPPED) return;
+
+        scheduleNextPlay();
     }
 }
